The film library test trusts its fixture and helpers more than it should. If an area or year label is missing, `choose` silently clicks nothing, so the failure only shows up later as a timeout. A blank text in a row, or a score with spaces around it, is counted as a film name. The 18-then-19 counts are never checked against the server's data. A repeated row could still pass the first wait, and an idle scroll after the end is checked only for its text, not for stray loading. These cases should fail clearly at the point where they go wrong.

The test works out the mainland films from the server state. It keeps every film whose `video_area` is "1" and puts its `file_name` into a `TreeSet`. It then drives the activity through the area filter, one idle scroll, a second idle scroll and a year choice. Everything after that rests on numbers the test never checks against the fixture. The first page holds 18 films, the second brings the total to 19, and the full list must equal `mainland`. If the server held 20 mainland films, or two films shared a name, the set would silently have a different size. The 18/19 waits would then either time out without explanation or pass for reasons unrelated to paging. So the first thing I want is to count the matching films while building the set. I will assert that there are 19 of them and that the set also has 19 entries. The second assertion catches duplicate names, which a set alone would hide.

The wait after choosing 内地 accepts any 18 names that are all contained in `mainland`. `containsAll` on a list does not care about repeats. An adapter that appended the same film twice, or replaced a row with a copy of another, would still satisfy it. Putting the shown names into a `TreeSet` and asserting its size is 18 closes that gap cheaply. After the second page, the existing check already compares the full set to `mainland`. With the fixture now known to hold 19 distinct names, that check together with the size-19 wait implies the rows are distinct. So nothing more is needed there.

The end of paging is checked only by the no-more text read straight after the second idle scroll. That shows the activity decided there was nothing more. It does not show that the idle scroll left the list alone. A scroll that both set the text and fired another request, whose reply then appended or replaced rows, would pass today. I want one more idle scroll at that point. I will use the same pause-and-`waitFor(() -> true)` pattern the year check already uses to let a stray reply land. Then I will assert that the list still holds 19 names, that they still equal `mainland`, and that the text is still 没有更多电影了. I reuse the existing pattern rather than inventing a new way of waiting, so both "let late replies arrive" spots read the same.

The helper `choose` is the weakest piece. Its comment says it plainly: with no match nothing is clicked. Say a label in the header or floating bar is renamed, or the year bar no longer offers 2015. The test then carries on and the next `waitFor` times out, with no hint that the click never happened. It also casts every child to `TextView`. A radio group holding anything else, such as a divider view, would throw a `ClassCastException` instead of being passed over. And it clicks every matching child, so two entries with the same label would both be clicked, in order, leaving whichever came last selected.

I considered keeping `choose` lenient and letting the callers assert afterwards that the selection changed. That would spread the same check over each call site, and it does not exist for the floating bar at all. Making `choose` itself require exactly one match is simpler and stronger. It collects the texts of the `TextView` children it sees and skips the rest. It counts matches and asserts that the count is 1, with a message naming the wanted label and the labels on offer, and then clicks the single match. For example, `choose(areas, "内地")` today with no such child returns quietly, and the wait after it times out. Under the new helper it fails at once with "choices named 内地 among [...]", listing the actual labels. With exactly one match the behaviour is unchanged: one `performClick` on that child.

Both current callers pass a label that is meant to appear once. One is 内地 among the five area choices; the other is 2015 in the year group found under `rltNaviTop`. The stricter helper does not change what a passing run does. It only turns silent mistakes into early failures. The `match.performClick()` call is reached only after the assertion has proved `matches` is 1, so `match` is never null there.

`shown` has two edge cases of its own. First, it treats `getHeaderViews().get(0)` as the only header. A list with no header would throw `IndexOutOfBoundsException` from inside a `waitFor` lambda, and a second header would be read as a row of film names. Taking the header list once and skipping any row it contains handles both cases. It also avoids calling `shadowOf` for every child.

Second, the name filter drops only texts that fully match `[0-9.]+`. An empty `TextView`, such as a score not yet bound, does not match that pattern. So `""` is added as a film name and inflates the count. A score rendered as " 8.5" also fails the pattern because of its leading space and is counted as a name. Take a row whose texts are 星河远航, an empty string and 8.5. Today that yields the names 星河远航 and an empty string, and the row counts twice. With the filter applied to the trimmed text, and blanks skipped, it yields 星河远航 only.

I keep adding the original text rather than the trimmed one. The comparison with `file_name` values and with the literal 星河远航/山城追踪 list therefore behaves exactly as before for any real name.

The year check at the end already waits, pauses and compares the exact list "[星河远航, 山城追踪]". It needs no change beyond going through the stricter `choose`. If the floating bar offers no 2015, the test now stops at the choice instead of at the comparison with the exact list.

The header comment of the file says a further idle scroll shows the no-more text. I extend that sentence to say the scroll also loads nothing more, and note that the fixture's mainland count is checked first. The Javadoc of `choose` now says the opposite of "nothing is clicked", so it has to be rewritten as well. The comment inside `shown` gains a sentence about blank and padded texts.

No new imports are needed. `assertEquals` with a message is the same static import already in use, and `List`, `ArrayList`, `TreeSet` and `View` are already imported. `getHeaderViews()` is already called on the shadow, and `TestServer.texts` is used the same way as today. Taken together, the test now pins down several things. The fixture holds 19 distinct mainland films. The first filtered page has 18 distinct names. Paging stops without reloading after the end. Every label the test clicks really exists, exactly once. Blank or padded numeric texts never count as films.

@@ -1,8 +1,9 @@
 /*
  * Tests the film library's area filter, paging and year filter against the server's film list. The
  * expected films are those whose video_area is "1", the area labelled 内地. The first page holds 18
- * films, an idle scroll brings the 19th, and a further one shows the no-more text. shown lays the
- * grid out very tall, so every loaded row is a child whose texts can be read.
+ * films, an idle scroll brings the 19th, and a further one shows the no-more text and loads nothing
+ * more. The server's count of mainland films is checked first, since every other count rests on it.
+ * shown lays the grid out very tall, so every loaded row is a child whose texts can be read.
  */
 package com.m1905.micro.reserve.act;
 
@@ -45,11 +46,17 @@
     public void areaFilterShowsOnlyItsFilmsPageAfterPageUntilTheServersCount() throws Exception {
         server = TestServer.start();
         Set<String> mainland = new TreeSet<>();
+        int mainlandFilms = 0;
         for (JsonElement f : server.state().getAsJsonArray("films")) {
             if (f.getAsJsonObject().get("video_area").getAsString().equals("1")) {
                 mainland.add(f.getAsJsonObject().get("file_name").getAsString());
+                mainlandFilms++;
             }
         }
+        // Every count below rests on 19 mainland films with distinct names: a fixture with fewer,
+        // more or repeated names would make "18 then 19" prove nothing, so it is checked first.
+        assertEquals("mainland films on the server", 19, mainlandFilms);
+        assertEquals("distinct mainland names on the server", 19, mainland.size());
         FilmDictionaryAct act = Robolectric.buildActivity(FilmDictionaryAct.class).setup().get();
         ListView list = act.findViewById(R.id.grdView);
         ViewGroup areas = shadowOf(list).getHeaderViews().get(0).findViewById(R.id.rgpFilmArea);
@@ -60,6 +67,8 @@
         choose(areas, "内地");
         // Still 18 shown, and all of them mainland films, means the filter replaced the list.
         TestServer.waitFor(() -> shown(act).size() == 18 && mainland.containsAll(shown(act)));
+        // A row repeated in place of another would also satisfy the wait, so the names must differ.
+        assertEquals(18, new TreeSet<>(shown(act)).size());
 
         // Robolectric's shadow exposes the scroll listener, so no reflection is needed here.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -71,6 +80,14 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Once everything is loaded, an idle scroll only shows this text, so it is checked at
         // once.
+        assertEquals("没有更多电影了", act.loadingDescText.getText().toString());
+        // Another idle scroll at the end must neither fetch a further page nor repeat rows. The
+        // pause and one further waitFor let any stray reply arrive before the list is compared.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Thread.sleep(300);
+        TestServer.waitFor(() -> true);
+        assertEquals(19, shown(act).size());
+        assertEquals(mainland, new TreeSet<>(shown(act)));
         assertEquals("没有更多电影了", act.loadingDescText.getText().toString());
 
         // A choice in the floating bar gives one list: the header groups follow it without reloading.
@@ -85,14 +102,28 @@
     }
 
     /**
-     * Clicks every child whose text matches; with no match nothing is clicked.
+     * Clicks the one child whose text matches. A missing or repeated label fails at once with the
+     * choices on offer, rather than leaving a later waitFor to time out. Children that are not
+     * texts, such as dividers, are passed over.
      */
     private static void choose(ViewGroup group, String name) {
+        List<String> offered = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(name)) {
-                group.getChildAt(i).performClick();
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) child).getText().toString();
+            offered.add(text);
+            if (text.equals(name)) {
+                match = child;
+                matches++;
             }
         }
+        assertEquals("choices named " + name + " among " + offered, 1, matches);
+        match.performClick();
     }
 
     /** Lays the grid out tall enough for every row and reads the film names it shows. */
@@ -103,15 +134,19 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<String> names = new ArrayList<>();
+        // Every header is skipped, and a list without headers is read as rows only.
+        List<View> headers = shadowOf(list).getHeaderViews();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row == shadowOf(list).getHeaderViews().get(0) || row == act.footerLoadingView) {
+            if (headers.contains(row) || row == act.footerLoadingView) {
                 continue;
             }
             for (String text : TestServer.texts(row)) {
                 // Texts made only of digits and dots, such as a score like 8.5 or a year like
-                // 2015, are dropped, leaving film names.
-                if (!text.matches("[0-9.]+")) {
+                // 2015, are dropped, leaving film names. Blank texts, such as a score not yet
+                // filled in, and spaces around a number do not make a film name either.
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty() && !trimmed.matches("[0-9.]+")) {
                     names.add(text);
                 }
             }
